The image-bucket bean gives wrong results in several ways. The folder's "newest modified" time only covers the rows scanned before the thumbnail limit is reached. One image with an empty path stops thumbnail collection early. Calling setCursor again adds to the old thumbnails instead of replacing them, and rebuilding the sub-image list twice lists every path twice. The recent-images query is also fixed at 24 hours.

Every way of reading the bucket should skip unusable rows the same way, and rebuilding should always give the same result. Callers should also be able to ask for images modified since any moment they choose.

The bean reads one shared media-store cursor in four places, and each does its own walk with its own quirks. setCursor walks backward from the last row. It reads a path and a DATE_MODIFIED and adds the path to thumbList. It returns as soon as it meets an empty path or reaches the thumbnail limit. setSubImages walks forward and appends to subImage without clearing it. getSubImages clears subImage and walks forward. It relies on a caught exception to survive an empty cursor, because its do-while reads before it knows whether there is a row. getSubImagesRecently walks forward with the time filter inlined.

The most visible defect is in setCursor. mTime is meant to be the newest modification time in the bucket, and the folder list most likely sorts or labels folders by it. But the loop returns as soon as thumbList reaches cutCount, so mTime only covers the rows visited up to that point. The cursor is walked from its last row, and nothing in these lines promises that the last rows are the newest. A bucket with many images can therefore report an older time than it really has.

The same loop treats an empty path as the end of the data. It returns on TextUtils.isEmpty(path), so one row with no DATA value leaves the folder with fewer thumbnails than it could show. thumbList is also never cleared. ImageFileUtils builds beans with setCursor(createCursor(...), operflag) and setCursor(createCursor(...), 0), so any second call on the same bean adds a second set of thumbnails.

Take a bucket of 10 rows, a limit of 4, and an empty path in row 8. Today the loop visits row 9 and adds its path. At row 8 it updates mTime and then returns. thumbList holds one entry, and mTime is the larger of rows 9 and 8 only. With the new walk, thumbnails come from rows 9, 7, 6 and 5. Every one of the 10 rows feeds mTime, and a second call produces the same four thumbnails instead of two.

I keep the backward order and the thumbnail rule: the first non-empty paths met, up to cutCount. Callers probably expect those particular images as covers. The loop now always runs over every row. Once the limit is reached it only reads the time, and it no longer reads the path. The loop does not stop early any more, because a single pass is the only way to know the newest time. The extra cost is one move and one long read per remaining row on a cursor that setCursor already counts fully. A second query ordered by DATE_MODIFIED would be cheaper in theory. That would mean a new call into ImageFileUtils, and the bean has no business issuing queries outside getCursor(context).

mTime is not reset to zero. The existing code only ever raises it with time > mTime, and a value set through setTime may matter to a caller. I keep that monotonic rule and say so in the loop's example comment. thumbList, however, is cleared at the start of each scan of an open cursor. A null or closed cursor is still stored and returns before touching anything else, as it does today. The no-op isFirst/moveToFirst check and the count assignment stay as they are.

The forward walks share more than they differ. Each one clears or appends to subImage, moves to the first row, reads DATA, skips empty paths and optionally filters by time. I fold them into one private walk that clears subImage, returns early when moveToFirst fails, and applies a lower time bound. getSubImages and setSubImages call it with Long.MIN_VALUE, so nothing is filtered. getSubImagesRecently computes the old 24-hour bound. A new public getSubImagesSince takes any bound in milliseconds, which is the requested way to ask for images modified since any moment.

Two small private readers back all walks: one for the path and one for the time. The column index is looked up once per walk instead of once per row. A missing column, shown by a negative index, or a read that throws gives null for the path or 0 for the time. getSubImages already caught read failures and skipped the row. The other walks now behave the same way instead of throwing out of a half-built list. For an unreadable time, 0 means the row never raises mTime and falls before any realistic bound in the time-filtered queries.

The time filter has to match the old test exactly. The old code keeps a row when current - modifytime * 1000 <= oneday. That is the same as modifytime * 1000 >= current - oneday, so the walk skips a row only when modifytime * 1000 < sinceMillis. A photo modified 3,600 s ago gives current - 3,600,000. That is not below current - 86,400,000, so it is kept as before. A future time gives a value above current, so it is kept too, matching the old negative-gap behaviour. With Long.MIN_VALUE no product can be smaller, so every non-empty path passes.

The differences callers can notice are all intended. setSubImages now rebuilds instead of appending. On a cursor with three paths, two calls used to leave six entries and now leave three. getSubImages with an empty cursor still returns an empty list, but it no longer gets there by swallowing an exception. getSubImagesRecently with no open cursor still returns an empty list and leaves subImage alone, because getSubImagesSince checks the cursor before clearing. With an open but empty cursor, it still clears subImage and returns an empty list.

One detail is that the shared walk builds FileTime objects even for getSubImages and setSubImages, which throw them away. The cost is one small object per row next to a string that is read anyway. I prefer that to a second walk with a flag. FileTime is a non-static inner class, so the walk creates instances as before, and its comment now names every method whose walk creates them.

The cursor position after each call changes slightly. The forward walks end past the last row exactly as before. setCursor used to stop wherever it returned. It now finishes at row 0 when there is a row, because the last moveToPosition is to index 0. The header comment claimed every path-building method leaves the cursor past its last row, which was never true of setCursor. I update the header, the setCursor comment, the getSubImages and setSubImages comments, the recent-images comment and the FileTime comment so that none of them describes the old behaviour.

NetDiskUploadImgActivity casts getSubImages() to ArrayList<String>. That still holds, because subImage remains the same ArrayList, or whatever list setSubImages(ArrayList) stored. The two setCursor calls in ImageFileUtils and bean.close() are untouched in signature. No stored format or setting is involved.

A test should build a matrix cursor with DATA and DATE_MODIFIED columns. For setCursor, it should check that mTime is the maximum over all rows even when that row lies past the thumbnail limit, and that an empty path in the middle is skipped, not fatal. It should check that calling setCursor twice leaves cutCount thumbnails, and that maxCount 1 still gives one thumbnail. For the list methods, it should check that setSubImages twice gives no duplicates and that getSubImages on an empty cursor gives an empty list. The boundary of getSubImagesSince matters too: a row whose time in ms equals the bound is kept, and one a second earlier is dropped. getSubImagesRecently should keep a row an hour old and a future row, and drop one two days old.

@@ -1,10 +1,12 @@
 /*
  * Represents one media-store image bucket. It holds a Cursor over the bucket's image rows and
- * derives from it a row count, a few thumbnail paths, the newest modification time seen, and lists
- * of image paths. The cursor comes either from setCursor or lazily from ImageFileUtils through
- * getCursor(context) when a bucket id is set. It stays open until close(), so the owner must call
- * close(). Every path-building method moves this one shared cursor and leaves it past its last
- * row.
+ * derives from it a row count, a few thumbnail paths, the newest modification time over all rows,
+ * and lists of image paths. The cursor comes either from setCursor or lazily from ImageFileUtils
+ * through getCursor(context) when a bucket id is set. It stays open until close(), so the owner
+ * must call close(). Every method that reads rows moves this one shared cursor: the path-list
+ * methods leave it past its last row, and setCursor leaves it on its first row when there is one.
+ * Rows whose path is empty or unreadable are skipped everywhere instead of ending a scan, and
+ * rebuilding a list replaces its old contents.
  */
 package com.zalrelor.android.netdisk.bean;
 
@@ -53,8 +55,10 @@
 		return cursor;
 	}
 	/**
-	 * Stores the cursor, even a null or closed one, then reads rows from the last one backward to
-	 * collect thumbnail paths. Any maxCount other than 1 gives a limit of 4.
+	 * Stores the cursor, even a null or closed one. For an open cursor it reads every row from the
+	 * last one backward: thumbList is rebuilt from the first non-empty paths met, up to the limit,
+	 * and mTime is raised to the newest DATE_MODIFIED of all rows. Any maxCount other than 1 gives
+	 * a limit of 4.
 	 */
 	public void setCursor(Cursor cursor,int maxCount) {
 		int cutCount = 4;
@@ -72,27 +76,59 @@
 		}
 		count = cursor.getCount();
 		
-		// 从最后一条开始收集缩略图路径，同时记录最新的修改时间
+		thumbList.clear();
+		
+		// 从最后一条开始收集缩略图路径，并遍历全部行以记录最新的修改时间
+		int pathIndex = cursor.getColumnIndex(Images.Media.DATA);
+		int timeIndex = cursor.getColumnIndex(ImageColumns.DATE_MODIFIED);
 		for (int i = count - 1; i >= 0; i--) {
-			String path = "";
-			// Example: with 10 rows and a limit of 4, the loop visits rows 9, 8, 7 and 6. mTime
-			// only reflects rows visited before the loop stops, and thumbList is not cleared, so
-			// repeated calls add to it.
-			if (cursor.moveToPosition(i)) {
-				path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
-			}
-			long time = cursor.getLong(cursor.getColumnIndex(ImageColumns.DATE_MODIFIED));
+			// Example: with 10 rows, a limit of 4 and an empty path in row 8, thumbnails come from
+			// rows 9, 7, 6 and 5, and mTime is the largest DATE_MODIFIED of all 10 rows (or the
+			// value already held, if that is larger). Each call starts a fresh thumbList.
+			if (!cursor.moveToPosition(i)) {
+				continue;
+			}
+			long time = readTime(timeIndex);
 			if (time > mTime) {
 				mTime = time;
 			}
-			// An empty path ends the scan early, which leaves fewer thumbnails.
-			if (TextUtils.isEmpty(path)) {
-				return;
-			}
-			thumbList.add(path);
 			if (thumbList.size() >= cutCount) {
-				return;
-			}
+				continue;
+			}
+			String path = readPath(pathIndex);
+			if (!TextUtils.isEmpty(path)) {
+				thumbList.add(path);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the path of the current row; a missing column or a failed read gives null, so the row
+	 * is treated like one with an empty path.
+	 */
+	private String readPath(int pathIndex) {
+		if (pathIndex < 0) {
+			return null;
+		}
+		try {
+			return cursor.getString(pathIndex);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads DATE_MODIFIED, in seconds, of the current row; a missing column or a failed read
+	 * gives 0.
+	 */
+	private long readTime(int timeIndex) {
+		if (timeIndex < 0) {
+			return 0;
+		}
+		try {
+			return cursor.getLong(timeIndex);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 	
@@ -133,22 +169,14 @@
 	}
 	
 	/**
-	 * Appends every non-empty path without clearing first, so a second call adds each path again.
+	 * Rebuilds the list from every non-empty path, so a second call gives the same list again.
+	 * With no open cursor the list is left as it is.
 	 */
 	public void setSubImages() {
 		if (cursor == null || cursor.isClosed()) {
 			return;
 		}
-		if (!cursor.moveToFirst()) {
-			return;
-		}
-		String path;
-		do {
-			path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
-			if (!TextUtils.isEmpty(path)) {
-				subImage.add(path);
-			}
-		} while(cursor.moveToNext());
+		collectSubImages(Long.MIN_VALUE);
 		
 	}
 	public void setSubImages(ArrayList<String> list) {
@@ -158,29 +186,13 @@
 	
 	/**
 	 * With no open cursor, returns the last list built; otherwise rebuilds the list from the first
-	 * row. A read that throws, as on an empty cursor, is caught, and that row is skipped.
+	 * row. An empty cursor gives an empty list, and a row whose path cannot be read is skipped.
 	 */
 	public List<String> getSubImages() {
 		if (cursor == null || cursor.isClosed()) {
 			return subImage;
 		}
-		subImage.clear();
-		
-		if (cursor.isFirst()==false) {
-			cursor.moveToFirst();
-		}
-		
-		String path;
-		do {
-			try {
-				path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
-			} catch (Exception e) {
-				path = null;
-			}
-			if (!TextUtils.isEmpty(path)) {
-				subImage.add(path);
-			}
-		} while(cursor.moveToNext());
+		collectSubImages(Long.MIN_VALUE);
 		return subImage;
 		
 	}
@@ -188,41 +200,60 @@
 	/**
 	 * Returns images modified within the last 24 hours and refills subImage with the same paths.
 	 * DATE_MODIFIED is in seconds, so it is scaled to ms: a photo modified 3,600 s ago gives
-	 * 3,600,000 ≤ 86,400,000 and is kept. Future times give a negative gap, so they are kept too.
+	 * current - 3,600,000, which is not before current - 86,400,000, so it is kept. Future times
+	 * are kept too.
 	 */
 	public List<FileTime> getSubImagesRecently() {
+		long oneday = 24*3600*1000l;
+		return getSubImagesSince(System.currentTimeMillis() - oneday);
+	}
+	
+	/**
+	 * Returns images whose DATE_MODIFIED, scaled to ms, is at or after sinceMillis, in cursor
+	 * order, and refills subImage with the same paths. With no open cursor it returns an empty
+	 * list and leaves subImage as it is.
+	 */
+	public List<FileTime> getSubImagesSince(long sinceMillis) {
+		if (cursor == null || cursor.isClosed()) {
+			return new ArrayList<FileTime>();
+		}
+		return collectSubImages(sinceMillis);
+	}
+	
+	/**
+	 * Walks every row of the open cursor from the first, refills subImage with the non-empty paths
+	 * whose DATE_MODIFIED, scaled to ms, is at or after sinceMillis, and returns the same rows as
+	 * FileTime pairs. Long.MIN_VALUE keeps every non-empty path. Leaves the cursor past its last row.
+	 */
+	private List<FileTime> collectSubImages(long sinceMillis) {
 		List<FileTime> result = new ArrayList<FileTime>();
-		if (cursor == null || cursor.isClosed()) {
-			return result;
-		}
 		subImage.clear();
 		if (!cursor.moveToFirst()) {
 			return result;
 		}
-		long current = System.currentTimeMillis();
-		long oneday = 24*3600*1000l;
+		int pathIndex = cursor.getColumnIndex(Images.Media.DATA);
+		int timeIndex = cursor.getColumnIndex(ImageColumns.DATE_MODIFIED);
 		do {
 			// 修改时间以秒为单位
-			long modifytime = cursor.getLong(cursor.getColumnIndex(ImageColumns.DATE_MODIFIED));
-			long sub = current - modifytime * 1000; 
-			if (sub <= oneday) {
-				String path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
-				if (!TextUtils.isEmpty(path)) {
-					subImage.add(path);
-					FileTime ft = new FileTime();
-					ft.fileName = path;
-					ft.dateModified = modifytime;
-					result.add(ft);
-				}
+			long modifytime = readTime(timeIndex);
+			if (modifytime * 1000 < sinceMillis) {
+				continue;
+			}
+			String path = readPath(pathIndex);
+			if (!TextUtils.isEmpty(path)) {
+				subImage.add(path);
+				FileTime ft = new FileTime();
+				ft.fileName = path;
+				ft.dateModified = modifytime;
+				result.add(ft);
 			}
 		} while(cursor.moveToNext());
 		return result;
-		
-	}
-	
-	/**
-	 * Inner (non-static) pair of a path and its DATE_MODIFIED in seconds; getSubImagesRecently
-	 * creates every instance.
+	}
+	
+	/**
+	 * Inner (non-static) pair of a path and its DATE_MODIFIED in seconds; the row walk behind
+	 * getSubImages, setSubImages, getSubImagesRecently and getSubImagesSince creates every instance.
 	 */
 	public class FileTime {
 		private String fileName;
